The city picker always shows the bundled cities in the same fixed order. Someone who switches between the same two or three cities has to hunt for them through the whole list on every visit, because the screen keeps nothing about earlier choices.

Please have the picker put the last five different cities the user picked at the top, most recent first, with every other city below in its usual order. This has to survive an app restart. A tap must still return the city shown in the tapped row, and a first-time user should see the list exactly as it is today.

The screen parses the bundled city.json into a list of CityEntity objects and assigns the result directly to viewModel.cities.value, with an empty list standing in when the JSON is null. The order on screen is therefore whatever order the asset has. When a row is tapped, the handler takes the entry at that position from viewModel.cities.value, puts its cityname into the "city" extra, sets the result and finishes. Nothing about the pick is kept, so the next visit starts from the same fixed order.

Two things are missing: a record of what was picked, and a step that uses it when the list is built. The tap handler is the right place for the first, since it is where a choice becomes final and where cityname is already at hand. The second belongs between parsing and the assignment to the LiveData.

That second placement matters more than it looks. The tap handler trusts that a row position indexes the list in viewModel.cities. If I reordered only what the adapter receives, the rows and that list would disagree, and a tap on the first row would return some other city. By sorting before the value is published, both sides work from one list and the lookup by position needs no change.

Take a bundled list of A, B, C, D, where the user picked A on one visit and C on the next. Under the present lines the LiveData holds A, B, C, D and position 0 returns A. Under the new lines the remembered names are C, A, so C gets rank 0, A gets rank 1, and B and D both get 2, the size of the remembered list. The published list is C, A, B, D, and position 0 returns C, which is what that row shows. If the user then picks B, the remembered names become B, C, A.

For the ordering I use sortedBy with the index in the remembered names as the key, and the size of that list for everything else. Kotlin's sort is stable, so cities with equal keys keep the asset's order. With nothing remembered, every city gets key 0 and the list comes out as it went in, which covers the first-time user. I prefer this to inserting a separate block of recent rows above the full list, because that would show a city twice and would need the rows and the data to be told apart. Here each city is moved and none is copied or dropped.

For storage, a string set in the preferences is tempting, but a set does not promise an order, and the order is the whole point. I store a small JSON array of names instead, using the Moshi instance the screen already relies on for the city list, in the activity's own private preferences. That keeps any character in a name safe without inventing a separator. Only this screen writes the value, so I do not add handling for malformed content. apply is enough for the write: the in-memory preferences change at once, so reopening the picker sees the pick even if the disk write is still pending.

Some edge cases need care. Picking a city that is already remembered must move it to the front and not take a second slot, so the new name goes first and distinct drops the older occurrence, before the list is cut to five. An empty or null name is not remembered, though the result is still returned as now. A remembered name that a later city.json no longer contains matches nothing and has no visible effect; it merely occupies a slot until newer picks push it out. If two bundled entries share a name, both move up together, since the name is the only thing the picker hands back anyway.

The home screen refers to this activity and probably opens it for a result. The "city" extra, the result code and REQUEST_CODE keep their names and values, so it gets what it gets today. The comment at the top of the file describes how the list is loaded and what a tap does, so it has to mention the reordering and the remembering, otherwise it would be out of date.

A test should pin down the order with nothing remembered, the C, A, B, D case above, and that tapping position 0 in that case returns C. It should also pick six different cities and check that the first of them is back in its usual place, and pick a remembered city again to check that it moves to the top without pushing another one out. Recreating the activity between pick and check would show that the order really comes from the stored value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city from a bundled list and returns the choice to the calling screen.
- * initListener reads city.json from assets, parses it with Moshi into CityEntity objects and
- * stores them in the view model's cities LiveData. initData observes that LiveData and feeds each
- * list to the adapter. A row tap looks up the same list by position and finishes with the city
+ * initListener reads city.json from assets, parses it with Moshi into CityEntity objects, moves
+ * the recently picked cities to the top and stores the list in the view model's cities LiveData.
+ * initData observes that LiveData and feeds each list to the adapter. A row tap looks up the same
+ * list by position, remembers the city for the next visit and finishes with the city
  * name. The observe call still receives a value set before it, because LiveData hands its latest
  * value to a newly active observer.
  */
@@ -27,6 +28,12 @@
     private val cityAdapter by lazy { CityAdapter() }
     private val viewModel: CitySelectViewModel by viewModel()
 
+    // Converts the remembered city names to and from the JSON array kept in the preferences.
+    private val recentNamesJson by lazy {
+        val type: Type = Types.newParameterizedType(List::class.java, String::class.java)
+        MoshiProvider.moshi.adapter<List<String>>(type)
+    }
+
     override fun initView() {
         binding.rvCity.adapter = cityAdapter
     }
@@ -47,8 +54,11 @@
         val type: Type = Types.newParameterizedType(MutableList::class.java, CityEntity::class.java)
         // A JSON null makes fromJson return null, and the empty list is used then, so observers
         // never get a null list.
-        viewModel.cities.value = MoshiProvider.moshi.adapter<MutableList<CityEntity>>(type)
+        val bundledCities: List<CityEntity> = MoshiProvider.moshi
+            .adapter<MutableList<CityEntity>>(type)
             .fromJson(json) ?: emptyList()
+        // Reordered before it is published, so the adapter and the click lookup share one order.
+        viewModel.cities.value = recentCitiesFirst(bundledCities)
 
         showSplashOrVideoAd(AdConstants.AdOption.interAdCity)
     }
@@ -68,11 +78,39 @@
                 this[it]?.run {
                     val intent = Intent()
                     intent.putExtra("city", cityname)
+                    rememberCity(cityname)
                     setResult(RESULT_OK, intent)
                     finish()
                 }
             }
         }
+    }
+
+    /**
+     * Returns [cities] with the remembered ones at the top, latest pick first. The sort is stable,
+     * so all other cities keep the order of city.json.
+     */
+    private fun recentCitiesFirst(cities: List<CityEntity>): List<CityEntity> {
+        val recent = readRecentCities()
+        return cities.sortedBy { city ->
+            val rank = recent.indexOf(city.cityname)
+            if (rank >= 0) rank else recent.size
+        }
+    }
+
+    private fun readRecentCities(): List<String> {
+        val json = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CITIES, null)
+            ?: return emptyList()
+        return recentNamesJson.fromJson(json) ?: emptyList()
+    }
+
+    private fun rememberCity(name: String?) {
+        if (name.isNullOrEmpty()) return
+        // distinct keeps the first occurrence, so a city picked again moves to the front.
+        val recent = (listOf(name) + readRecentCities()).distinct().take(MAX_RECENT_CITIES)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_CITIES, recentNamesJson.toJson(recent))
+            .apply()
     }
 
     override fun initIntent() {
@@ -82,5 +120,9 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // How many picked cities are kept at the top of the list.
+        private const val MAX_RECENT_CITIES = 5
+        private const val KEY_RECENT_CITIES = "recent_cities"
     }
 }
